Pressing Cancel in the three-wheel dialog closes it, but whatever the user picked stays in the model and on the wheels. The abandoned choice then looks like a real one to anyone who reads the model afterwards or shows the dialog again.

Cancel should put the model and all three wheels back to the selection the dialog was shown with, including when the center and right lists depend on the wheels before them. A selection already confirmed with OK while the dialog stays open counts as the new starting point. Cancel listeners should find the restored selection, and value change listeners should hear about it once.

The wheels here do not hold a pending choice. As soon as a wheel changes, its listener writes the new index straight into the model, and the class comment says confirm reads the indexes back from there. That makes confirm simple, but it means there is no moment at which a pick is still provisional. By the time the user reaches either button, the model has already taken it.

Cancel does nothing about that. It sets shown to false, dismisses, and calls the two cancel listeners with no arguments. Since those calls carry no indexes, a host that wants to know the current selection has to ask the model, and the model answers with the choice the user has just turned down. A later dialog on the same model probably opens on it too.

Take a dialog shown with indexes 2, 3 and 1. The user turns the left wheel to 5, and the host's selection listener fills in new center and right items and resets both of those indexes to 0. The model now holds 5, 0, 0. With the present lines, Cancel leaves it at exactly that. What I want is 2, 3, 1 again, with the center and right lists that belong to left item 2.

That example also shows why writing three numbers back is not enough. The left listener hands labels to the selection listener and then reloads center and right from the model, so the items on those wheels can depend on the left value. Setting the indexes alone would pair 2, 3, 1 with the lists built for 5. The restore has to go through the same steps as a real change, from left to right, so that each list is rebuilt before an index is applied to it.

Those steps currently sit inside three anonymous listeners, where nothing else can reach them. I move each one into a private method of the dialog: write the index, tell the selection listener, reload the wheels that come after. The value change call stays in the listeners. For an ordinary turn of a wheel, the sequence of model write, selection listener, reload and value change callback is the same as now.

The restore needs to know where to go back to, so the dialog keeps three indexes. I take them in the on-show listener, which already marks the dialog as shown each time it appears. Taking them only while the wheels are being set up would be too early, because a host may well preselect something before showing. I still take a first copy at setup, so the fields never stand at a meaningless zero if the on-show listener has not run. If a host installs its own on-show listener over this one, that first copy is what cancel falls back to, and the shown flag already has the same dependence.

Confirm needs a decision because of dismissOnConfirm. When it is false, OK runs the confirm listeners and the dialog stays open. If a later Cancel went back to the selection at show time, it would undo something the host has already been given. So confirm refreshes the kept indexes before its listeners run. For instance, a dialog shown at 0, 0, 0 has its right wheel turned to 4 and confirmed, then turned to 6 and cancelled. Today the model ends at 0, 0, 6; afterwards it ends at 0, 0, 4.

Moving a wheel from code probably fires its changing listener, just as a user's turn does. If I let that happen during the restore, the selection listener would run a second time for the same step, and value change listeners would be told about half-restored combinations. So a flag makes the three listeners return early while the restore runs, and the restore updates the model explicitly. This also means the result does not depend on whether setCurrentItem notifies.

There is a trap in comparing indexes one by one. Suppose the dialog is shown at 2, 0, 1 and the left wheel is turned to 5, which leaves center at 0. The center index looks unmoved, yet item 0 of the list for 5 is not item 0 of the list for 2. When the left step runs, the selection listener receives a center label taken before the rebuild. For that reason, once the left wheel has moved I apply center and right again even if their numbers match, and once center has moved I apply right again. If none of the three differs, the restore returns at once and no listener hears anything.

Value change listeners deserve one call at the end. A host that mirrors the selection in a preview would otherwise keep displaying the abandoned pick. I make that call after the flag is cleared and pass the model's own indexes, so a listener that moves a wheel in response is handled normally. The selection listener, by contrast, runs once per restored wheel, because that is how the lists get rebuilt.

The restore can fail in a way plain cancelling cannot today. It looks up labels by index, and a host that fills its lists later rather than inside the selection listener could leave an array too short for the kept index. I do not want Cancel to crash or skip its listeners over that, so I print and swallow the exception, as confirm already does. The selection may then be only partly restored, which I accept because the existing code also reloads immediately after the listener returns and so already expects the lists to be ready.

As for order inside cancel, I dismiss first and restore second, so the wheels do not visibly jump while the dialog is still up. The cancel listeners come last, as they do now, which means they read the restored indexes. The click closure's call to handleClick needs no change. I keep this to the Cancel button: leaving with the back key probably never reaches this method, and treating it as a cancel would be a separate decision.

One thing still has to be checked in WheelView: whether a fling that is running when Cancel is pressed keeps going after the dismissal. If it does, a late change could write to the model after the restore. Confirm would have the same exposure today, so the remedy belongs in the wheel rather than here.

A test should use a model whose selection listener rebuilds the center and right lists and resets their indexes. It should show the dialog at 2, 3, 1, turn left to 5, cancel, and check the indexes, the lists and a single value change call with 2, 3, 1. Further cases should cover the equal center index, a confirm that leaves the dialog open followed by a cancel, a cancel with nothing changed that stays silent, and a cancel listener that reads the model and finds the old selection.

@@ -20,6 +20,8 @@
 /**
  * Dialog with three wheels backed by a ThreeWheelModel. Change listeners write each wheel's index
  * into the model, and confirm reads the indexes back from the model rather than from the wheels.
+ * Cancel puts the model and the wheels back to the selection the dialog was shown with, or to the
+ * one last confirmed while it was open.
  */
 public class ThreeWheelDialog extends BaseDialog implements
         View.OnClickListener {
@@ -45,6 +47,18 @@
      * When false, OK still runs the confirm listeners but leaves the dialog open.
      */
     private boolean dismissOnConfirm = true;
+    /**
+     * The selection cancel goes back to: the one the dialog was last shown with, or the one last
+     * confirmed since then.
+     */
+    private int keptLeftIndex;
+    private int keptCenterIndex;
+    private int keptRightIndex;
+    /**
+     * True while cancel puts the wheels back. The changing listeners ignore the wheels during that
+     * time, because restoreSelection updates the model itself.
+     */
+    private boolean restoring;
 
     public ThreeWheelDialog(Context context, ThreeWheelModel model) {
         super(context, model);
@@ -141,25 +155,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The model is updated first so the label lookup and the adapter reload below see
-                // the new left index.
-                model.setLeftIndex(newValue);
-                // Labels are looked up by item index. Each labels array must be non-null and at
-                // least as long as its items, or this throws.
-                WheelSelectionListener listener = model.getSelectionListener();
-                if (listener != null) {
-                    listener.onLabelsSelected(
-                            model.getLeftLabels()[newValue],
-                            model.getCenterLabels()[+model.getCenterIndex()],
-                            model.getRightLabels()[model.getRightIndex()]);
-                    // Center and right are reloaded from the model after the listener returns, so
-                    // items it puts in the model for the new left value get shown. Without a
-                    // listener both wheels keep their old items.
-                    centerWheel.setAdapter(model.getCenterItems());
-                    centerWheel.setCurrentItem(model.getCenterIndex());
-                    rightWheel.setAdapter(model.getRightItems());
-                    rightWheel.setCurrentItem(model.getRightIndex());
-                }
+                if (restoring) {
+                    return;
+                }
+                selectLeft(newValue);
                 // Receives all three indexes after any reload above.
                 if (valueChangeCallback != null) {
                     valueChangeCallback.onValueChanged(newValue, model.getCenterIndex(), model.getRightIndex());
@@ -190,17 +189,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A center change only reloads the right wheel. The left wheel is left alone.
-                model.setCenterIndex(newValue);
-                WheelSelectionListener listener = model.getSelectionListener();
-                if (listener != null) {
-                    listener.onLabelsSelected(
-                            model.getLeftLabels()[+model.getLeftIndex()],
-                            model.getCenterLabels()[newValue],
-                            model.getRightLabels()[model.getRightIndex()]);
-                    rightWheel.setAdapter(model.getRightItems());
-                    rightWheel.setCurrentItem(model.getRightIndex());
-                }
+                if (restoring) {
+                    return;
+                }
+                selectCenter(newValue);
                 if (valueChangeCallback != null) {
                     valueChangeCallback.onValueChanged(model.getLeftIndex(), newValue, model.getRightIndex());
                 }
@@ -230,15 +222,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The right wheel is last, so there is nothing further to reload.
-                model.setRightIndex(newValue);
-                WheelSelectionListener listener = model.getSelectionListener();
-                if (listener != null) {
-                    listener.onLabelsSelected(
-                            model.getLeftLabels()[+model.getLeftIndex()],
-                            model.getCenterLabels()[model.getCenterIndex()],
-                            model.getRightLabels()[newValue]);
-                }
+                if (restoring) {
+                    return;
+                }
+                selectRight(newValue);
                 if (valueChangeCallback != null) {
                     valueChangeCallback.onValueChanged(model.getLeftIndex(), model.getCenterIndex(), newValue);
                 }
@@ -247,11 +234,125 @@
     }
 
     /**
-     * Both cancel listeners are called with no arguments, after the dialog is dismissed.
+     * Writes a new left index into the model, tells the selection listener about it and reloads
+     * the center and right wheels.
+     *
+     * @param index the new index of the left wheel.
+     */
+    private void selectLeft(int index) {
+        // The model is updated first so the label lookup and the adapter reload below see the new
+        // left index.
+        model.setLeftIndex(index);
+        // Labels are looked up by item index. Each labels array must be non-null and at least as
+        // long as its items, or this throws.
+        WheelSelectionListener listener = model.getSelectionListener();
+        if (listener != null) {
+            listener.onLabelsSelected(
+                    model.getLeftLabels()[index],
+                    model.getCenterLabels()[model.getCenterIndex()],
+                    model.getRightLabels()[model.getRightIndex()]);
+            // Center and right are reloaded from the model after the listener returns, so items it
+            // puts in the model for the new left value get shown. Without a listener both wheels
+            // keep their old items.
+            centerWheel.setAdapter(model.getCenterItems());
+            centerWheel.setCurrentItem(model.getCenterIndex());
+            rightWheel.setAdapter(model.getRightItems());
+            rightWheel.setCurrentItem(model.getRightIndex());
+        }
+    }
+
+    /**
+     * Writes a new center index into the model, tells the selection listener about it and reloads
+     * the right wheel. The left wheel is left alone.
+     *
+     * @param index the new index of the center wheel.
+     */
+    private void selectCenter(int index) {
+        model.setCenterIndex(index);
+        WheelSelectionListener listener = model.getSelectionListener();
+        if (listener != null) {
+            listener.onLabelsSelected(
+                    model.getLeftLabels()[model.getLeftIndex()],
+                    model.getCenterLabels()[index],
+                    model.getRightLabels()[model.getRightIndex()]);
+            rightWheel.setAdapter(model.getRightItems());
+            rightWheel.setCurrentItem(model.getRightIndex());
+        }
+    }
+
+    /**
+     * Writes a new right index into the model and tells the selection listener about it. The right
+     * wheel is last, so there is nothing further to reload.
+     *
+     * @param index the new index of the right wheel.
+     */
+    private void selectRight(int index) {
+        model.setRightIndex(index);
+        WheelSelectionListener listener = model.getSelectionListener();
+        if (listener != null) {
+            listener.onLabelsSelected(
+                    model.getLeftLabels()[model.getLeftIndex()],
+                    model.getCenterLabels()[model.getCenterIndex()],
+                    model.getRightLabels()[index]);
+        }
+    }
+
+    /**
+     * Keeps the model's current indexes as the selection cancel goes back to.
+     */
+    private void rememberSelection() {
+        keptLeftIndex = model.getLeftIndex();
+        keptCenterIndex = model.getCenterIndex();
+        keptRightIndex = model.getRightIndex();
+    }
+
+    /**
+     * Puts the model and the wheels back to the kept selection. Does nothing if the selection has
+     * not changed. Any exception from the selection listener or the label lookup is printed and
+     * swallowed, so that cancelling still completes.
+     */
+    private void restoreSelection() {
+        // Once a wheel has moved, the wheels after it are applied again even if their index is the
+        // same, because the same index in a rebuilt list can be another item.
+        boolean leftMoved = model.getLeftIndex() != keptLeftIndex;
+        boolean centerMoved = leftMoved || model.getCenterIndex() != keptCenterIndex;
+        if (!centerMoved && model.getRightIndex() == keptRightIndex) {
+            return;
+        }
+        restoring = true;
+        try {
+            // Left to right, so each list is rebuilt before an index is applied to it.
+            if (leftMoved) {
+                leftWheel.setCurrentItem(keptLeftIndex);
+                selectLeft(keptLeftIndex);
+            }
+            if (centerMoved) {
+                centerWheel.setCurrentItem(keptCenterIndex);
+                selectCenter(keptCenterIndex);
+            }
+            rightWheel.setCurrentItem(keptRightIndex);
+            selectRight(keptRightIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restoring = false;
+        }
+        // One call for the whole restore, instead of one for each wheel.
+        if (valueChangeCallback != null) {
+            valueChangeCallback.onValueChanged(model.getLeftIndex(), model.getCenterIndex(),
+                    model.getRightIndex());
+        }
+    }
+
+    /**
+     * Both cancel listeners are called with no arguments, after the dialog is dismissed and the
+     * kept selection is back in the model.
      */
     private void onCancel() {
         shown = false;
         dismiss();
+        // After dismiss, so the wheels do not jump while the dialog is still up.
+        restoreSelection();
         if (cancelCallback != null) {
             cancelCallback.onIndexesSelected();
         }
@@ -267,6 +368,9 @@
     private void onConfirm() {
         try {
             shown = true;
+            // From here on cancel goes back to the confirmed selection. This matters when OK leaves
+            // the dialog open.
+            rememberSelection();
             if (dismissOnConfirm) {
                 dismiss();
             }
@@ -336,7 +440,8 @@
 
     /**
      * Set a WheelChangeListener for invoking when the selected index of a
-     * wheel changes.
+     * wheel changes. It is also invoked once when the cancel button puts a
+     * changed selection back.
      *
      * @param wheelArrayChangeListener 滚轮变换的接口
      */
@@ -399,12 +504,16 @@
     public void initUI(Object... objects) {
         initViews();
         initWheels();
+        // A first copy, in case cancel is clicked before onShow has run.
+        rememberSelection();
         setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // Marks the dialog as shown each time it appears.
+                // Marks the dialog as shown each time it appears, and keeps the selection it
+                // appears with for cancel.
                 shown = true;
+                rememberSelection();
             }
         });
     }
@@ -474,7 +583,8 @@
     }
 
     /**
-     * Set a WheelIndexListener invoked when the cancel button is clicked.
+     * Set a WheelIndexListener invoked when the cancel button is clicked. The
+     * model is already back to the selection from before the cancelled changes.
      *
      * @param cancelCallback The listener.
      */
@@ -483,7 +593,8 @@
     }
 
     /**
-     * Set a WheelLabelListener invoked when the cancel button is clicked.
+     * Set a WheelLabelListener invoked when the cancel button is clicked. The
+     * model is already back to the selection from before the cancelled changes.
      *
      * @param cancelStringListener The listener.
      */
